Signing a test user up repeats the same waiting routine twice. For the code request and then for the sign-in request, the helper creates a holder, sends the request with a handler that fills the holder, and runs the main looper until the holder is set. The two copies differ only in the request and the answer type. Any future change to how an answer is awaited would have to be made in both places. I want that routine written once and both requests to use it, with the same requests, the same order, the same timeout and the same returned token.

`newUser` does two round trips against the stand-in server. First it sends the phone number through `sendCode` and waits for the `SmsCodeResponseHandler` to report a message. Then it adds the code the server recorded and calls `signIn`, waiting for the `TokenHandler` to hand over a `User`. Both steps follow the same pattern. A `final AtomicReference` is declared, an anonymous handler stores its argument in it, `waitFor(() -> ref.get() != null)` drives the paused main looper, and afterwards the reference is read. Only the request, the handler type and the value type change between the two.

Because the pattern is spelled out twice, the method is harder to read than it needs to be. The real content (number first, then code, then token) sits among holder declarations and null checks. The duplication also carries a small risk. If someone later changes how an answer counts as arrived, for example to require a non-null value or to read it differently, they have to remember to change both copies. Other tests lean on this helper heavily, because `signedIn` calls it and many test classes call both, so the pattern is worth writing down once.

I plan to add a private generic helper next to `waitFor`. It creates the `AtomicReference<T>`, passes it to a small private functional interface whose one method sends the request and wires the handler to that holder, then calls `waitFor` until the holder is non-null and returns the value. Each request in `newUser` then becomes a single lambda. The lambda receives the holder, calls `ApiClient.getInstance()` with the same arguments as today, and passes the same anonymous handler, which now sets the lambda parameter in place of a local. The sign-in step returns the `User` directly, so the final line becomes `user.getToken()` instead of `user.get().getToken()`.

I considered other ways to do this. A `CountDownLatch` or a future is the usual tool for waiting on a callback, but it would block the test thread without idling the main looper. The handlers most likely deliver their answers through that looper, so the wait would never finish. `waitFor` already does the right thing by idling the shadow looper and sleeping 20 ms between checks, so the helper has to use it. I also considered making the helper take a `Callable` or `Supplier`, but the caller then still has to own the holder, and only part of the duplication goes away. Handing the holder into the request is what lets the helper own the whole routine.

The interface and the helper stay private. Nothing outside this class needs them. Callers use `newUser`, `signedIn`, `settle`, `startServer` and `stopServer`, and none of those signatures or results change. `signedIn` still calls `newUser` and stores the token and phone exactly as it does now.

Type inference needs some care. For the sign-in step, the assignment to `User` gives the compiler the target type, so `T` resolves to `User`. For the code step the result is discarded, so with an implicitly typed lambda parameter `T` would be inferred as `Object`. That would still compile, because `set(message)` accepts a `String` into an `AtomicReference<Object>`, but it hides what is being waited for. I will give both calls an explicit type witness, `ApiTestSupport.<String>answer(...)` and `ApiTestSupport.<User>answer(...)`, so the types read the same as the old declarations did.

The anonymous handler classes now capture the lambda parameter instead of a local variable. Lambda parameters that are never reassigned are effectively final, so they can be captured just as the old `final` locals were. `params` is also captured. It is assigned once and then only mutated through `put`, so it is effectively final too. I will mark it `final` to match the style of the old holder declarations. The second `put("code", ...)` still runs after the first answer arrives and before `signIn` is sent, so the server sees the same two requests in the same order.

Timeouts and failures stay the same. The helper waits through `waitFor`, so the deadline is still 10000 ms from the start of each wait. A handler that never fires still ends in the `AssertionError` with the text "timed out waiting for the API answer". If a handler fired with null, the old code would keep waiting until that timeout, and so will the new code, because the condition is still `get() != null`. If `sendCode` or `signIn` throws synchronously, the exception propagates out of the lambda and the helper before any waiting, just as it did from the old inline calls.

Here is an example. With the phone "13900000003", the current code sends the number, loops until `sent` holds the server's message, puts `server.lastCode("13900000003")` into the same params, sends the sign-in, loops until `user` holds the `User`, and returns its token. With the new helper the same two requests go out with the same parameters, each wait ends on the same condition, and the same token comes back to `signedIn` in `IssueDetailTest`. Similarly, `MainScreenTest` signing up "13900003333" as a neighbour gets a fresh token as before.

Nothing else in the class needs to change. `settle` and `stopServer` already reuse `waitFor` for their own conditions and do not use the holder pattern. The class comment still describes what the class does: it signs users up through ApiClient and runs the paused main looper until an answer has been handled. The new helper is exactly that sentence in code, so no comment becomes false.

No new test is needed, because the existing suites are the test. Every test that calls `signedIn` or `newUser` depends on this sign-up flow. If the helper returned too early, waited on the wrong holder or inferred the wrong type, those tests would fail at sign-in, or with a null token when the stored token is later used. They should keep passing unchanged, and that is the evidence that the requests, their order and the returned token are all preserved.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Sends one request whose handler puts the answer into the given holder.
+     */
+    private interface Request<T> {
+        void send(AtomicReference<T> answer);
+    }
+
+    /**
+     * Sends the request and runs the main looper until its answer has been handled, then returns it.
+     */
+    private static <T> T answer(Request<T> request) throws Exception {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.send(answer);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
      * Runs the main looper for half a second, so that answers still on their way (lists load
      * twice on first display, each answer parsed on a thread of its own) land before the next step.
      */
@@ -69,26 +86,22 @@
      * Signs a new user up with the SMS code the stand-in sent, and returns the user's token.
      */
     public static String newUser(ApiServer server, String phone) throws Exception {
-        final AtomicReference<String> sent = new AtomicReference<>();
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.put("number", phone);
-        ApiClient.getInstance().sendCode(params, null, new SmsCodeResponseHandler() {
+        ApiTestSupport.<String>answer(sent -> ApiClient.getInstance().sendCode(params, null, new SmsCodeResponseHandler() {
             @Override
             public void onMessage(String message) {
                 sent.set(message);
             }
-        });
-        waitFor(() -> sent.get() != null);
-        final AtomicReference<User> user = new AtomicReference<>();
+        }));
         params.put("code", server.lastCode(phone));
-        ApiClient.getInstance().signIn(params, new TokenHandler() {
+        User user = ApiTestSupport.<User>answer(signedUp -> ApiClient.getInstance().signIn(params, new TokenHandler() {
             @Override
             public void handleResult(User result) {
-                user.set(result);
+                signedUp.set(result);
             }
-        });
-        waitFor(() -> user.get() != null);
-        return user.get().getToken();
+        }));
+        return user.getToken();
     }
 
     /**
